The band along the inner edge of the rectangle always fades from a fixed 0.2 gray into the blur, because that gray is written into the generated shader text. Callers that place the second input over light or colored backgrounds cannot match the band to their design without building a different shader. Callers should be able to choose the band color at runtime, and it should survive initialization like the rectangle and rotation already do. The default must stay the current 0.2 gray, so existing users see no difference unless they ask for another color.

The fragment shader that buildFragmentShader produces has eight places where the band color appears. In each corner and edge branch, the output is mix(vec3(0.2), sum.rgb, mixtmp) or the spelled-out vec3(0.2, 0.2, 0.2), with alpha fixed at 1.0. The gray is a literal in the GLSL, so a caller cannot change it after create has run. Several other visual parameters are uniforms: the rectangle through imgRect, the aspect, the rotate flag and the texel step. That leaves the band color out of the caller's reach, alongside the baked weights and the 0.03 band width.

I want to turn the color into a uniform and follow the same lifecycle the rectangle and rotation already use. The shader declares it, a field holds the value, onInit looks up the handle, a public setter stores and uploads the value, and onInitialized sends it again. I could pass the color into create and bake it in the way the weights are baked. But then every color change would need a new program, and create's signature would grow for something that has nothing to do with the radius. A uniform keeps one compiled program and lets the color change from frame to frame.

I am declaring it as a vec4 and uploading it with setFloatVec4, the call setRect already makes. The shader reads only borderColor.rgb, and the final alpha stays 1.0 as it is today. The setter takes r, g and b and stores {r, g, b, 1f}. This way the alpha slot is never something a caller thinks matters, and I do not need a vec3 upload helper that the file does not use yet. The stored default is {0.2f, 0.2f, 0.2f, 1f}, so a filter nobody touches renders exactly what it renders now.

Here is a concrete case. Take a fragment on the right edge of the band, 0.0001 past the inner line, where x0 equals imgRect.z - 0.0299. The smoothstep gives about 0.00003, so today the pixel is almost exactly (0.2, 0.2, 0.2, 1.0). With the new lines and no setter call, borderColor.rgb is (0.2, 0.2, 0.2), so the output is identical. After setBorderColor(1, 1, 1), the same pixel is almost exactly white. A pixel halfway through the band, 0.015 past the inner line, has mixtmp = smoothstep(0.0, 0.03, 0.015) = 0.5. Today that is 0.5·0.2 + 0.5·sum. With white it becomes 0.5 + 0.5·sum in each channel.

There are edge cases. Before onInit the new location field is 0, like every other handle here. A setter call at that point uploads to the wrong location, just as setRect and setRotation would. The stored array is what matters, and onInitialized resends it next to the rectangle and rotation. For r below 1, create builds the copy-only shader, which declares no borderColor. glGetUniformLocation then returns -1, and GL ignores uniform uploads to -1, the same way the other missing uniforms are probably already handled in that case. The setter's comment says the copy-only shader ignores the color. Each call replaces the stored array with a new one, so a queued upload never sees a later value.

Some comments have to change. The header comment says a 0.2 gray fades into the blur and lists the uniforms and resent fields, so it has to name the border color and its default. The comment above the band code says "gray 0.2" at the inner line, so it should name the uniform. The onInitialized comment lists what is resent, so it gains the color. The onInit comment, which says each looked-up name matches a uniform in the built shader, stays true because the new name is declared in the header block.

Nothing changes for existing callers. The constructor, create, setSpread, setRect and onOutputSizeChanged keep their signatures and behavior. The test builds the filter with an empty shader and a radius of 2, then drives setSpread and onOutputSizeChanged, and none of that touches the new code path.

A test should check three things. The shader text from create(2) should contain the borderColor declaration and no longer contain vec3(0.2). A fresh filter should hold the 0.2 gray default with alpha 1. setBorderColor should store r, g and b with alpha forced to 1, and calling onInitialized should resend that stored value.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives a one-direction Gaussian blur pass that blurs the first input outside a
  * rectangle and, inside it, draws the second input (an external OES texture) stretched over the
- * rectangle. Along a 0.03-wide band inside the rectangle's edge, a 0.2 gray fades into the blur.
+ * rectangle. Along a 0.03-wide band inside the rectangle's edge, a border color (0.2 gray unless
+ * changed through setBorderColor) fades into the blur.
  * create turns a radius into a sample count, and buildFragmentShader bakes normalized weights and
- * paired offsets into GLSL. The instance then feeds uniforms: texel step, rectangle, aspect and
- * rotation flag. Rectangle and rotation are kept in fields so onInitialized can resend them after
+ * paired offsets into GLSL. The instance then feeds uniforms: texel step, rectangle, aspect,
+ * rotation flag and border color. Rectangle, rotation and border color are kept in fields so
+ * onInitialized can resend them after
  * onInit has looked up locations, and the texel step is recomputed whenever spread, rectangle or
  * output size changes.
  */
@@ -50,6 +52,13 @@
      * which rectangle margins map to x and y.
      */
     float rotation = 0;
+
+    /**
+     * Color that the band along the rectangle's inner edge fades from into the blur, as r, g, b
+     * with alpha 1. Kept so onInitialized can resend it; the handle is read in onInit.
+     */
+    private float[] borderColor = new float[]{0.2f, 0.2f, 0.2f, 1f};
+    int borderColorLocation;
 
     /**
      * Multiplier on the one-texel step; 2 doubles the distance between taps.
@@ -132,6 +141,7 @@
                 "uniform vec4 imgRect;\n" +
                 "uniform float aspect;\n" +
                 "uniform float rotate;\n" +
+                "uniform vec4 borderColor;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec2 textureCoordinate2;\n" +
                 "void main()\n" +
@@ -180,7 +190,7 @@
             }
         }
 
-        // Within the band, smoothstep goes from 0 at the inner line (gray 0.2) to 1 at the
+        // Within the band, smoothstep goes from 0 at the inner line (borderColor) to 1 at the
         // rectangle edge (pure blur), and corners blend by distance from the inner corner point,
         // which rounds them. Inside, textureCoordinate2 is remapped so [m, 1-m] spans the whole
         // second texture, where m is the smaller edge plus 0.03 (divided by aspect on the x side).
@@ -190,34 +200,34 @@
                 "            if (textureCoordinate.y > imgRect.w - 0.03) {\n" +
                 "                float ds = distance(vec2(imgRect.z - 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n" +
                 "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
+                "                gl_FragColor = vec4(mix(borderColor.rgb, sum.rgb, mixtmp), 1.0);\n" +
                 "            } else if (textureCoordinate.y < imgRect.y + 0.03) {\n" +
                 "                float ds = distance(vec2(imgRect.z - 0.03, imgRect.y + 0.03), vec2(x0,textureCoordinate.y));\n" +
                 "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
+                "                gl_FragColor = vec4(mix(borderColor.rgb, sum.rgb, mixtmp), 1.0);\n" +
                 "            } else {\n" +
                 "                float mixtmp = smoothstep(0.0, 0.03,x0 - (imgRect.z - 0.03));\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
+                "                gl_FragColor = vec4(mix(borderColor.rgb,sum.rgb, mixtmp), 1.0);\n" +
                 "            }\n" +
                 "        }else if(x0 < imgRect.x + 0.03){\n" +
                 "            if (textureCoordinate.y > imgRect.w - 0.03) {\n" +
                 "                float ds = distance(vec2(imgRect.x + 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n" +
                 "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
+                "                gl_FragColor = vec4(mix(borderColor.rgb, sum.rgb, mixtmp), 1.0);\n" +
                 "            } else if (textureCoordinate.y < imgRect.y+0.03) {\n" +
                 "                float ds = distance(vec2(imgRect.x + 0.03,imgRect.y+0.03), vec2(x0,textureCoordinate.y));\n" +
                 "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
+                "                gl_FragColor = vec4(mix(borderColor.rgb, sum.rgb, mixtmp), 1.0);\n" +
                 "            } else {\n" +
                 "                float mixtmp = smoothstep(0.0, 0.03,imgRect.x + 0.03 - x0);\n" +
-                "                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
+                "                gl_FragColor = vec4(mix(borderColor.rgb,sum.rgb, mixtmp), 1.0);\n" +
                 "            }\n" +
                 "        }else if(textureCoordinate.y < imgRect.y + 0.03){\n" +
                 "            float mixtmp = smoothstep(0.0, 0.03,imgRect.y + 0.03 - textureCoordinate.y);\n" +
-                "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
+                "            gl_FragColor = vec4(mix(borderColor.rgb,sum.rgb, mixtmp), 1.0);\n" +
                 "        }else if(textureCoordinate.y > imgRect.w - 0.03){\n" +
                 "            float mixtmp = smoothstep(0.0, 0.03,textureCoordinate.y - (imgRect.w - 0.03));\n" +
-                "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
+                "            gl_FragColor = vec4(mix(borderColor.rgb,sum.rgb, mixtmp), 1.0);\n" +
                 "        }   " +
                 "}else{" +
                 "       float nx = 0.0;" +
@@ -316,6 +326,15 @@
         setFloat(rotateLocation, r);
     }
 
+    /**
+     * Sets the color of the band along the rectangle's inner edge; the default is 0.2 gray. The
+     * copy-only shader built for a radius below 1 has no such band and ignores it.
+     */
+    public void setBorderColor(float r, float g, float b){
+        borderColor = new float[]{r, g, b, 1f};
+        setFloatVec4(borderColorLocation, borderColor);
+    }
+
     public void setTexelOffset(float x, float y){
         setFloatVec2(texelOffsetLocation, new float[]{x,y});
     }
@@ -360,18 +379,21 @@
         imgRectLocation = GLES20.glGetUniformLocation(getProgram(), "imgRect");
         aspectLocation = GLES20.glGetUniformLocation(getProgram(), "aspect");
         rotateLocation = GLES20.glGetUniformLocation(getProgram(), "rotate");
-
-
-    }
-
-    /**
-     * Resends stored rectangle and rotation so values set before initialization reach the program.
+        borderColorLocation = GLES20.glGetUniformLocation(getProgram(), "borderColor");
+
+
+    }
+
+    /**
+     * Resends stored rectangle, rotation and border color so values set before initialization
+     * reach the program.
      */
     @Override
     public void onInitialized() {
         super.onInitialized();
         setRect(rectMin[0],rectMin[1],rectMax[0],rectMax[1]);
         setRotation(rotation);
+        setBorderColor(borderColor[0], borderColor[1], borderColor[2]);
     }
 
     /**
